When an update download breaks off partway, the bytes already received are thrown away and the next run fetches the whole package again. On a weak connection, a large package may never finish. The next run for the same release should continue from where the previous one stopped, and its progress should count the bytes already on disk. If the server ignores the request for the remainder, the job should download from the start. If the server refuses it or answers with a different range, that run may fail, but the following one must start over. Every existing check on the finished package must still apply.

The worker streams the package into a part file, but that file never survives into the next run. The cleanup of the updates directory deletes everything except `sample-$versionCode.apk`, so a leftover part file goes there. The line that creates `temporary` then calls `delete()` on it once more. After that `downloaded` starts at `0L` and the request asks for the whole package, which is exactly what the comment about starting from zero with no resume says.

Interruptions are normal for this job. The read timeout is 45 seconds, and any exception from a stalled or dropped connection ends in the catch block as `Result.failure`. The bytes written up to that point are still on disk, but nothing uses them. A user whose connection regularly drops before the end repeats the same first part of the download each time and may never get the update.

Take release 12 with version code 200 and a size of 40,000,000 bytes, where the first run stops after 30,000,000. Under the present lines the next run deletes `sample-200.apk.part` during cleanup, sends a request without a `Range` header and fetches all 40,000,000 bytes. Under the new lines it finds `sample-200.apk.12.part`, sends `Range: bytes=30000000-`, and a cooperating server answers 206 with a `Content-Range` that begins with `bytes 30000000-`. Only the last 10,000,000 bytes travel over the network, and they are appended.

The hash is the part that needs care. The digest has to cover the whole file, so the bytes already on disk must go through it before the new ones do. I read the part file once at the start, feed it to the same `MessageDigest`, and use the number of bytes read as the resume offset. That way the offset and the digest state always describe the same bytes. The alternative is to hash the finished file with `AppState.fileSha256`, but that would leave two ways of hashing a download, and the running digest in the read loop already works.

Saving the digest state or the offset in preferences would avoid the extra read, but a stored offset could disagree with the real file after a crash. The file length is the simplest reliable record of what was written. Reading tens of megabytes from local storage is also much cheaper than downloading them again.

A part file must not be continued with bytes of another release. The version code alone does not rule that out, because a build could be published again under a new release id with the same version code. I therefore put `releaseId` into the part file name. The cleanup then keeps only the target and this one part file, so leftovers of other releases still disappear, and so does a part file with the old name.

Not every leftover is worth continuing. A part file that already has the expected size either failed a check or was left just before the rename, and asking for bytes beyond its end makes no sense. If its length is at least `expectedSize`, I delete it and start fresh. This also stops a corrupt file from blocking updates for good: if resumed data fails the hash check, the part file has its full size, so the next run discards it. When the size is missing, `expectedSize` is -1, every length satisfies the comparison, and the job downloads from the start as it does now.

The server is free to ignore `Range`. In that case it answers 200 with the complete body, and appending that body to the existing bytes would ruin the file. So the worker appends only when the status is 206 and `Content-Range` starts at the requested offset. Otherwise it resets the digest, sets `downloaded` back to zero and opens the file without append, which truncates it. In the example, a 200 answer leads to a normal download of 40,000,000 bytes.

Two answers make the part file useless: a 206 that starts at a different offset, and a 416, which says that the requested range does not exist. In both cases I delete the part file and fail with the existing message about the status the server returned. Sending a second request within the same run is possible, but it would need a loop around the connection code for a rare case. Since the part file is gone, the next run sends no `Range` header and cannot hit the same problem. For any other error status, such as 503, the part file stays, because a temporary server fault says nothing about the bytes on disk.

The acceptance rules do not need to change. The header comment says that the part file is renamed only after its size, SHA-256 hash and `AppState.verifyApk` checks pass, and a resumed file should go through the same sequence. Because `downloaded` starts at the offset, it ends as the total file length, which is what a comparison with `expectedSize` needs. The reported percentage probably derives from the same counter, so a resumed run should begin at about 75 in the example instead of 0. The download event is still sent once a download completes, so I only correct its comment, which speaks of a fresh download.

`AppNotifications` refers to the class and `AppUpdateDownloadContinuation` calls `doWork`, so the class name, the constructor and that signature stay as they are. The input keys and the `path` and `error` output keys also keep their meaning. The only outside dependency is whether the download host honours range requests, which still has to be checked. If it does not, the job behaves as it does today apart from one local read of the part file.

A test should run the worker against a local server stub with a part file already in place. A correct 206 must produce a file whose bytes and hash match the full package, and the request must carry the expected offset. A 200 answer to the same request must give the same final file, which proves the digest reset and the truncation. A 416, or a 206 with the wrong start, must fail and leave no part file, while a 503 must leave it untouched. One more case should start with a full-size part file with wrong contents and confirm that the request has no `Range` header.

@@ -2,7 +2,8 @@
  * Downloads an app update package in a background job, checks it and records it as ready to
  * install. doWork reads the release details from its input data, runs in the foreground, and asks
  * the server for a download URL. It then either reuses a matching file already on disk or streams
- * a fresh copy into a ".part" file, hashing it as it goes. The part file is renamed to its final
+ * the package into a ".part" file, hashing it as it goes. A part file left by an interrupted run
+ * for the same release is continued if the server supports it. The part file is renamed to its final
  * name only after its size, SHA-256 hash and AppState.verifyApk checks pass; then the release is
  * stored in the "app_updater" preferences and announced. Any exception becomes a failed result
  * that carries the error message.
@@ -18,6 +19,7 @@
 import androidx.work.workDataOf
 import app.ui.AppState
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -54,12 +56,15 @@
             require(downloadUrl.protocol == "https" && downloadUrl.host == Uri.parse("https://sample.example").host)
 
             val updateDirectory = File(applicationContext.filesDir, "updates").apply { mkdirs() }
+            val target = File(updateDirectory, "sample-$versionCode.apk")
+            // The release id in the name keeps a download from being continued with the bytes of
+            // another release that has the same version code.
+            val temporary = File(updateDirectory, "${target.name}.$releaseId.part")
             // Clears every other file in the updates directory, including older versions and
-            // leftover ".part" files, so only this version's package can remain.
+            // ".part" files of other releases, so only this release's files can remain.
             updateDirectory.listFiles()
-                ?.filterNot { it.name == "sample-$versionCode.apk" }
+                ?.filterNot { it.name == target.name || it.name == temporary.name }
                 ?.forEach { it.delete() }
-            val target = File(updateDirectory, "sample-$versionCode.apk")
 
             // A previously downloaded package that still matches is reused
             if (target.isFile &&
@@ -75,27 +80,50 @@
                 AppState.announceDownloadedUpdate(applicationContext, target, versionCode)
                 return Result.success(workDataOf("path" to target.absolutePath))
             }
-            // A target that did not match is removed, and the download always starts from zero
-            // with no resume.
+            // A target that did not match is removed.
             target.delete()
-            val temporary = File(updateDirectory, "${target.name}.part").apply { delete() }
+            // Only an incomplete part file is continued. One that already has the full size failed
+            // a check or was never renamed, so it is dropped and the download starts from zero.
+            // With no known size the part file is always dropped.
+            if (temporary.length() >= expectedSize) temporary.delete()
 
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+            // The digest must cover the whole file, so the bytes already on disk go in first.
+            val resumeFrom = hashPartFile(temporary, digest)
+            var downloaded = resumeFrom
             var previousProgress = -1
             var previousReportAt = 0L
             val connection = downloadUrl.openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 45_000
-                // Reading responseCode sends the request; any non-2xx status aborts before the
-                // part file is opened.
-                if (connection.responseCode !in 200..299) {
-                    throw IllegalStateException("Сервер вернул ${connection.responseCode}")
+                if (resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                }
+                // Reading responseCode sends the request.
+                val status = connection.responseCode
+                // The body may be appended only if it starts exactly where the part file ends.
+                val resumed = resumeFrom > 0L &&
+                    status == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range").orEmpty()
+                        .startsWith("bytes $resumeFrom-")
+                // A wrong range or 416 (range not satisfiable) makes the part file useless, so it
+                // is deleted and the next run starts from zero.
+                val rangeRejected = resumeFrom > 0L && !resumed &&
+                    (status == HttpURLConnection.HTTP_PARTIAL || status == 416)
+                if (rangeRejected) temporary.delete()
+                // Any non-2xx status aborts before the part file is opened for writing.
+                if (rangeRejected || status !in 200..299) {
+                    throw IllegalStateException("Сервер вернул $status")
+                }
+                // A server that ignores the Range header sends the whole package again.
+                if (!resumed) {
+                    digest.reset()
+                    downloaded = 0L
                 }
 
                 connection.inputStream.use { input ->
-                    temporary.outputStream().buffered().use { output ->
+                    FileOutputStream(temporary, resumed).buffered().use { output ->
                         val buffer = ByteArray(128 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -156,7 +184,7 @@
                 .putInt("downloaded_version_code", versionCode)
                 .apply()
             AppState.announceDownloadedUpdate(applicationContext, target, versionCode)
-            // The download event is reported only on the fresh-download path, not when an existing
+            // The download event is reported when a download completes, resumed or not, but not when an existing
             // file is reused.
             AppState.reportUpdateEvent(
                 applicationContext,
@@ -174,4 +202,21 @@
         }
     }
 
+    // Feeds the bytes of an existing part file into the digest and returns their count, or 0 when
+    // there is no part file.
+    private fun hashPartFile(part: File, digest: MessageDigest): Long {
+        if (!part.isFile) return 0L
+        var hashed = 0L
+        part.inputStream().use { input ->
+            val buffer = ByteArray(128 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                hashed += read
+            }
+        }
+        return hashed
+    }
+
 }
